While a remove is still running, the progress value can come out as text a progress bar cannot show. If the listener reports a total of zero, say before the objects to remove have been counted, the value becomes "NaN", or "Infinity" if some objects are already counted as removed. If the removed count ever runs ahead of the total, the value goes above 100. The progress value should always be a number from 0 to 100. It should keep its current text form ("37.5", "100.0"), so the bar never receives a value it cannot render.

Today getValue reads the RemoveListener from the session and takes its removed and total counts. It starts from 100 and, only when the listener is not finished, replaces that with removedCount divided by totalCount, times 100. Both operands are cast to double. Then it turns the result into text with String.valueOf. The cast is deliberate, to keep fractions such as 37.5. It also means a bad denominator never throws. Floating-point division quietly produces special values instead.

Those special values are the bug. Suppose the remove is not finished and totalCount is 0, with 0 removed. The expression is 0.0 / 0.0 * 100, which is NaN, so the bar's value is the string "NaN". With 3 removed and a total of 0 it is Infinity, so the string is "Infinity". Suppose instead the counts are read while slightly out of step and removed is 9 against a total of 8. That gives 112.5, outside anything a percentage bar can show. These values feed the progress bar's initial value, so any of them reaches the page as it is. The log line also prints the same percentStr, so the logs show the nonsense too.

The fix belongs where the ratio is computed. I want that computation to carry its own rules instead of growing more branches inside getValue. I am moving it into a small private static helper, calculatePercent, that takes the two counts and returns a double. The helper returns 0 when the total is zero or negative. That is the honest reading of "not finished, total not known yet": no progress can be claimed. Otherwise it does the same double division as today and clamps the result into the range 0 to 100. I considered returning 100 when the total is zero, on the idea that there is nothing left to remove. But the finished flag already decides that case, and the existing code reports 100 only through isFinished or a removed count equal to the total. A bar that jumps to full before the listener says it is done would be misleading.

I am also not changing how the number is formatted. String.valueOf on a double still gives "37.5" for 3 of 8 and "100.0" for the finished case. Whatever reads this value probably expects that form already. Switching to an integer or a formatted percentage would change output that nothing in the task asks to change. The finished path stays untouched: percent starts at 100 and is only replaced when isFinished is false.

Clamping instead of rejecting is the right call here. getValue is read on every refresh of the bar and must always return something renderable. Throwing an EvaluationException for a momentary count mismatch would break the page for what is probably a transient race between two getters on the listener. Negative results cannot really come from sane counts. But a negative removedCount with a positive total would produce one, and the same clamp covers it at no cost.

The explanatory comment about casting both counts to double, with its 37.5 and 100.0 examples, moves into the helper next to the division it describes. The comment above the if in getValue is reworded to say the value is kept within 0 to 100. The Javadoc of getValue's return value now states the range, because callers see that guarantee. The progress-updated flag, the logging and the empty-string result when no listener is in the session all stay as they are. The log message now shows the clamped value, since it prints percentStr.

For examples: 3 removed of 8, not finished, gives "37.5" before and after. 0 of 0, not finished, gives "NaN" today and "0.0" afterwards. 3 of 0 goes from "Infinity" to "0.0". 9 of 8 goes from "112.5" to "100.0". A finished listener gives "100.0" whatever its counts, as before.

A test should mock the listener and pin those cases down. It should check a total of zero with zero and with non-zero removed counts while not finished, a removed count above the total, an ordinary fraction to confirm the text form is unchanged, and a finished listener with odd counts still giving "100.0". It should also check that setProgressUpdated(true) is still called in each case.

@@ -30,7 +30,8 @@
      * 
      * @param context The Faces context under which the retrieval is being performed.
      * 
-     * @return The current remove percent complete as a string.
+     * @return The current remove percent complete as a string, always between 0 and 100 when a
+     *         remove listener is present, or an empty string when there is none.
      */
     public Object getValue ( FacesContext context ) throws EvaluationException, PropertyNotFoundException {
         final String methodName = "getValue";
@@ -47,11 +48,10 @@
 	        // A finished remove always reports 100, whatever the counts are.
 	        double percent = 100D;
 	        
-	        // If we aren't finished remove objects yet, then calculate the percent complete.
+	        // If we aren't finished remove objects yet, then calculate the percent complete, kept
+	        // within 0 to 100 even when the counts cannot give a sensible ratio.
 	        if (!listener.isFinished()) {
-	            // Both counts are cast to double so the result keeps its fraction. For example, 3
-	            // of 8 removed gives 37.5, shown as "37.5", while 100 is shown as "100.0".
-	            percent = (double) removedCount/(double) totalCount * 100D;
+	            percent = calculatePercent(removedCount, totalCount);
 	        }
 	        
 	        percentStr = String.valueOf(percent);
@@ -68,4 +68,34 @@
 
         return percentStr;
     }
+
+    /**
+     * Calculate the percent complete of a remove that is still in progress.
+     * 
+     * @param removedCount The number of objects removed so far.
+     * @param totalCount The total number of objects to remove.
+     * 
+     * @return The percent complete, never below 0 and never above 100.
+     */
+    private static double calculatePercent ( int removedCount, int totalCount ) {
+        // Until the total is known there is nothing to divide by, so no progress is reported.
+        // Dividing anyway would give NaN or Infinity.
+        if (totalCount <= 0) {
+            return 0D;
+        }
+
+        // Both counts are cast to double so the result keeps its fraction. For example, 3
+        // of 8 removed gives 37.5, shown as "37.5", while 100 is shown as "100.0".
+        double percent = (double) removedCount/(double) totalCount * 100D;
+
+        // The counts may be briefly out of step with each other, so keep the value inside the
+        // range a progress bar can show.
+        if (percent < 0D) {
+            return 0D;
+        }
+        if (percent > 100D) {
+            return 100D;
+        }
+        return percent;
+    }
 }
